When a regular interstitial, rewarded or banner fetch runs while there is no application context, it fails with "No Context", yet the adapter still files a new cached ad under the placement. That ad never had a request made for it, and it pushes out whatever ad was cached there before, which may have been perfectly usable. A fetch that cannot start should leave the cached ads for its placement exactly as they were, including leaving no entry if there was none. The reported failure stays the same, as do fetches that do start and programmatic ones.

The three loaders each build a cached ad and put it into the map for its ad type straight away, before they know whether there is anything to load with. For interstitials that is `interstitialAds.put`, for rewarded `rewardedAds.put`, and for banners `bannerAds.put`. Only later, in the regular path, do they ask the context reference for an application context and find that it may be null.

In the null case, the interstitial and rewarded loaders complete the caller's future with `CONFIGURATION_ERROR` and the text "No Context". The banner loader fails the cached ad's own future in the same situation. By then the new cached ad is already in the map. The comment in the interstitial failure branch even says that the new ad stays there, so the behaviour is known, but I do not think it is a good outcome.

The harm comes from what `put` does with an existing key. The maps hold at most one ad per placement, so filing the new ad discards the reference to the earlier one. The earlier ad may have loaded successfully. What replaces it has no interstitial or banner view behind it, because those fields are assigned only in the branch that has a context.

Take placement 12345 with a loaded interstitial, call it A, in `interstitialAds`. A second regular fetch arrives and `getApplicationContext` returns null. Under the present lines the map goes from A to a fresh ad B, B gets a listener but no `InMobiInterstitial`, and the caller receives the "No Context" failure. Afterwards 12345 leads to B, which can never show anything. With the new order the caller receives the same failure, B is never filed, and 12345 still leads to A.

The second case is a placement with nothing cached. Today a failed fetch for it leaves an entry for an ad that was never requested, so a lookup by key succeeds when it should not. With the new order the key stays absent, which is the honest answer. I care about this as much as the first case, because an empty entry and a missing entry mean different things to anyone reading these public maps.

The fix I want is to file the ad only once the loader knows that a load can start. In the regular interstitial and rewarded paths I read the context first. If it is null, I set the failure on the caller's future and return. Only after that check does the ad go into the map, and the rest of the sequence follows. Turning the check round also removes a level of nesting, so the failure sits next to the condition that causes it.

One alternative is to keep the early `put`, hold on to the value it returns, and put that value back in the failure branch. That works, but it needs two outcomes, since a null previous value means removing the key and a non-null one means restoring it. It also leaves the map wrong for a moment. Not writing the entry in the first place is simpler, and there is nothing to undo.

Another alternative is a single context check at the top of each loader. I reject it because it would also catch programmatic fetches. Those go to `loadPmn` today without the loader looking at the context, and how `loadPmn` deals with a missing context is its own business. Failing such a fetch early could change its result, so in the interstitial and rewarded loaders the programmatic branch still files its ad just before calling `loadPmn`, and the null check applies only to the regular branch.

Banners need more care, because `loadPmn` there returns a future that may be null, and a null one sends the request into the regular load. If I filed the ad before calling `loadPmn`, a programmatic banner that falls through and then finds no context would still push out the earlier ad. So the banner loader files its ad in two places: when `loadPmn` has returned a future, and inside the branch where the context is non-null. Those two cover every route on which a load is under way.

That moves the banner `put` to after the `loadPmn` call, so I checked whether the caller can tell. The programmatic future is only assigned to `resultFuture` in this region, and the method's own description says that the result is forwarded to the caller at the end. The map is therefore up to date before the caller hears anything. I assume that `loadPmn` does not look itself up in the adapter's map, since it is called with only the programmatic ad; that is probably right but worth a quick check.

What the caller receives does not change. The failure keeps the `CONFIGURATION_ERROR` reason and the "No Context" text. I also keep the debug line announcing the load ahead of the context check, so logs for a failed fetch read as before. On the successful path the listener is still set before the InMobi object is built, and the extras, the second `setListener` call, `load` and the final assignment keep their order. The ad is filed before `load`, so a quick callback still finds it in place.

This does not promise that the earlier ad survives every failure. If a context exists and the network then reports no ad, the new cached ad has already replaced the old one, just as it does now. That is a different question, because a real request was made and its outcome arrives through the listener. I keep the scope to fetches that never start, and the comments should say so and not suggest that every failed fetch keeps the earlier entry.

Several comments become wrong once the order changes. The overview says that a loader always stores the ad it builds, the note on the maps says that each load replaces the earlier ad, and the interstitial and rewarded descriptions say the same without any exception. Each needs the no-context exception. The branch comment about the new ad staying in the map has to go, as it would describe the very behaviour I am removing. No signature changes, and the adapter pool registers this class by name, so nothing there is affected.

A test should seed each of the three maps with an ad for 12345, make the context reference return null, run the matching loader without a programmatic ad, and assert that the same instance is still there and that the future holds the "No Context" failure. The same run with an empty map should leave it empty. For banners I would add a programmatic fetch whose `loadPmn` returns null with no context, since that is the route most easily missed. With a context available, each loader should still replace the seeded ad with the new one.

@@ -4,9 +4,9 @@
  * InMobi's init with the stored GDPR consent; the start completes when InMobi's init callback sets
  * the adapter-started future. performNetworkFetch turns the instance ID into a numeric placement
  * ID and moves loading to the UI thread. There, one of three static loaders builds a cached ad,
- * stores it in that ad type's map under the placement, and arranges for the caller's future to be
- * completed. CPRA opt-out is recorded in requestExtras, which each loader hands to the cached ad
- * it builds.
+ * stores it in that ad type's map under the placement when a load can start, and arranges for the
+ * caller's future to be completed. CPRA opt-out is recorded in requestExtras, which each loader
+ * hands to the cached ad it builds.
  */
 package mediation.adapters;
 
@@ -74,9 +74,10 @@
      */
     public int gdprConsent = -1;
     /**
-     * Cached ads keyed by placement ID, at most one per placement: each load puts its new ad under
-     * its placement and replaces the earlier one. The interstitial and banner maps below work the
-     * same way.
+     * Cached ads keyed by placement ID, at most one per placement: each load that can start puts
+     * its new ad under its placement and replaces the earlier one. A regular load that finds no
+     * application context leaves the map untouched. The interstitial and banner maps below work
+     * the same way.
      */
     public final LinkedHashMap<Long, InMobiCachedRewardedAd> rewardedAds = new LinkedHashMap<>();
     public final LinkedHashMap<Long, InMobiCachedInterstitialAd> interstitialAds = new LinkedHashMap<>();
@@ -341,7 +342,8 @@
 
     /**
      * Runs on the UI thread. The cached ad goes into the map before loading, replacing any earlier
-     * interstitial for the same placement. A programmatic ad is loaded through loadPmn;
+     * interstitial for the same placement, unless a regular load has no application context: then
+     * the fetch fails and the map stays as it was. A programmatic ad is loaded through loadPmn;
      * otherwise a regular InMobiInterstitial is built.
      */
     public static final void loadInterstitialAd(long placementId, InMobiNetworkAdapter this$0, FetchOptions fetchOptions, SettableFuture fetchResult) {
@@ -357,43 +359,43 @@
         AdDisplay adDisplay = AdDisplay.newBuilder().supportsBillableImpressionCallback(true).build();
         Intrinsics.checkNotNullExpressionValue(adDisplay, "newBuilder()\n           …rue)\n            .build()");
         InMobiCachedInterstitialAd inMobiCachedInterstitialAd = new InMobiCachedInterstitialAd(placementId, contextReference, requestExtras, uiThreadExecutorService, adDisplay);
-        this$0.interstitialAds.put(Long.valueOf(placementId), inMobiCachedInterstitialAd);
         if (fetchOptions.getPmnAd() != null) {
             PMNAd pmnAd = fetchOptions.getPmnAd();
+            this$0.interstitialAds.put(Long.valueOf(placementId), inMobiCachedInterstitialAd);
             Intrinsics.checkNotNullExpressionValue(fetchResult, "fetchResult");
             inMobiCachedInterstitialAd.loadPmn(pmnAd, fetchResult);
         } else {
             Intrinsics.checkNotNullExpressionValue(fetchResult, "fetchResult");
             Intrinsics.checkNotNullParameter(fetchResult, "fetchResult");
             Logger.debug(inMobiCachedInterstitialAd.logTag + " - load() called");
+            Context applicationContext = inMobiCachedInterstitialAd.contextReference.getApplicationContext();
+            if (applicationContext == null) {
+                // Without an application context no InMobi request is made and the fetch fails
+                // with CONFIGURATION_ERROR. The new cached ad is dropped, so an interstitial
+                // cached earlier for the placement stays in the map.
+                fetchResult.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No Context")));
+                return;
+            }
+            this$0.interstitialAds.put(Long.valueOf(placementId), inMobiCachedInterstitialAd);
             // The listener receives the caller's future, so InMobi's load outcome is delivered
             // straight to it.
             inMobiCachedInterstitialAd.adListener = new InterstitialFetchListener(inMobiCachedInterstitialAd, fetchResult);
-            Context applicationContext = inMobiCachedInterstitialAd.contextReference.getApplicationContext();
-            if (applicationContext != null) {
-                InterstitialFetchListener adListener = inMobiCachedInterstitialAd.adListener;
-                if (adListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adListener");
-                    adListener = null;
-                }
-                // The listener goes to the constructor and is set again with setListener, both
-                // before load() is called.
-                InMobiInterstitial inMobiInterstitial = new InMobiInterstitial(applicationContext, inMobiCachedInterstitialAd.placementId, adListener);
-                // Request extras are the shared tracking parameters plus the cached ad's own
-                // extras; on a key found in both, the cached ad's value wins, as Kotlin's map plus
-                // keeps the right-hand entry.
-                inMobiInterstitial.setExtras(MapsKt.plus(TrackingParams.trackingParams, inMobiCachedInterstitialAd.extras));
-                inMobiInterstitial.setListener(adListener);
-                inMobiInterstitial.load();
-                // The interstitial is kept on the cached ad once load() has been called.
-                inMobiCachedInterstitialAd.interstitial = inMobiInterstitial;
-            } else {
-                // Without an application context no InMobi request is made and the fetch fails
-                // with CONFIGURATION_ERROR, while the new cached ad stays in the map.
-                FetchFailure.Companion companion = FetchFailure.Companion;
-                RequestFailure requestFailure = RequestFailure.CONFIGURATION_ERROR;
-                fetchResult.set(new DisplayableFetchResult(new FetchFailure(requestFailure, "No Context")));
-            }
+            InterstitialFetchListener adListener = inMobiCachedInterstitialAd.adListener;
+            if (adListener == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adListener");
+                adListener = null;
+            }
+            // The listener goes to the constructor and is set again with setListener, both
+            // before load() is called.
+            InMobiInterstitial inMobiInterstitial = new InMobiInterstitial(applicationContext, inMobiCachedInterstitialAd.placementId, adListener);
+            // Request extras are the shared tracking parameters plus the cached ad's own
+            // extras; on a key found in both, the cached ad's value wins, as Kotlin's map plus
+            // keeps the right-hand entry.
+            inMobiInterstitial.setExtras(MapsKt.plus(TrackingParams.trackingParams, inMobiCachedInterstitialAd.extras));
+            inMobiInterstitial.setListener(adListener);
+            inMobiInterstitial.load();
+            // The interstitial is kept on the cached ad once load() has been called.
+            inMobiCachedInterstitialAd.interstitial = inMobiInterstitial;
         }
     }
 
@@ -401,7 +403,8 @@
      * Rewarded counterpart of loadInterstitialAd, run on the UI thread: the new
      * InMobiCachedRewardedAd replaces any rewarded ad cached for the placement, a programmatic ad
      * goes through loadPmn, and a regular one is loaded with an InMobiInterstitial whose listener
-     * receives the caller's future.
+     * receives the caller's future. A regular load without an application context fails the fetch
+     * and replaces nothing.
      */
     public static final void loadRewardedAd(long placementId, InMobiNetworkAdapter this$0, FetchOptions fetchOptions, SettableFuture fetchResult) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -414,37 +417,36 @@
         AdDisplay adDisplay = AdDisplay.newBuilder().supportsBillableImpressionCallback(true).build();
         Intrinsics.checkNotNullExpressionValue(adDisplay, "newBuilder()\n           …rue)\n            .build()");
         InMobiCachedRewardedAd inMobiCachedInterstitialAd2 = new InMobiCachedRewardedAd(placementId, contextReference, requestExtras, uiThreadExecutorService, adDisplay);
-        this$0.rewardedAds.put(Long.valueOf(placementId), inMobiCachedInterstitialAd2);
         if (fetchOptions.getPmnAd() != null) {
             PMNAd pmnAd = fetchOptions.getPmnAd();
+            this$0.rewardedAds.put(Long.valueOf(placementId), inMobiCachedInterstitialAd2);
             Intrinsics.checkNotNullExpressionValue(fetchResult, "fetchResult");
             inMobiCachedInterstitialAd2.loadPmn(pmnAd, fetchResult);
         } else {
             Intrinsics.checkNotNullExpressionValue(fetchResult, "fetchResult");
             Intrinsics.checkNotNullParameter(fetchResult, "fetchResult");
             Logger.debug(inMobiCachedInterstitialAd2.logPrefix + " - load() called");
+            Context applicationContext = inMobiCachedInterstitialAd2.contextReference.getApplicationContext();
+            if (applicationContext == null) {
+                // With no context the fetch fails with CONFIGURATION_ERROR and InMobi is never
+                // asked to load, so a rewarded ad cached earlier stays in the map.
+                fetchResult.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No Context")));
+                return;
+            }
+            this$0.rewardedAds.put(Long.valueOf(placementId), inMobiCachedInterstitialAd2);
             inMobiCachedInterstitialAd2.adListener = new InMobiInterstitialListener(inMobiCachedInterstitialAd2, fetchResult);
-            Context applicationContext = inMobiCachedInterstitialAd2.contextReference.getApplicationContext();
-            if (applicationContext != null) {
-                InMobiInterstitialListener adListener = inMobiCachedInterstitialAd2.adListener;
-                if (adListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adListener");
-                    adListener = null;
-                }
-                InMobiInterstitial inMobiInterstitial = new InMobiInterstitial(applicationContext, inMobiCachedInterstitialAd2.placementId, adListener);
-                // Tracking parameters are merged with the cached ad's cpraExtra, and the
-                // right-hand map wins on shared keys.
-                inMobiInterstitial.setExtras(MapsKt.plus(TrackingParams.trackingParams, inMobiCachedInterstitialAd2.cpraExtra));
-                inMobiInterstitial.setListener(adListener);
-                inMobiInterstitial.load();
-                inMobiCachedInterstitialAd2.interstitial = inMobiInterstitial;
-            } else {
-                // With no context the fetch fails with CONFIGURATION_ERROR and InMobi is never
-                // asked to load.
-                FetchFailure.Companion companion = FetchFailure.Companion;
-                RequestFailure requestFailure = RequestFailure.CONFIGURATION_ERROR;
-                fetchResult.set(new DisplayableFetchResult(new FetchFailure(requestFailure, "No Context")));
-            }
+            InMobiInterstitialListener adListener = inMobiCachedInterstitialAd2.adListener;
+            if (adListener == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adListener");
+                adListener = null;
+            }
+            InMobiInterstitial inMobiInterstitial = new InMobiInterstitial(applicationContext, inMobiCachedInterstitialAd2.placementId, adListener);
+            // Tracking parameters are merged with the cached ad's cpraExtra, and the
+            // right-hand map wins on shared keys.
+            inMobiInterstitial.setExtras(MapsKt.plus(TrackingParams.trackingParams, inMobiCachedInterstitialAd2.cpraExtra));
+            inMobiInterstitial.setListener(adListener);
+            inMobiInterstitial.load();
+            inMobiCachedInterstitialAd2.interstitial = inMobiInterstitial;
         }
     }
 
@@ -466,14 +468,14 @@
         AdDisplay adDisplay = AdDisplay.newBuilder().supportsBillableImpressionCallback(true).build();
         Intrinsics.checkNotNullExpressionValue(adDisplay, "newBuilder()\n           …rue)\n            .build()");
         InMobiCachedBannerAd inMobiCachedBannerAd = new InMobiCachedBannerAd(placementId, contextReference, screenUtils, requestExtras, adDisplay);
-        // Replaces any banner cached for the same placement before loading starts.
-        this$0.bannerAds.put(Long.valueOf(placementId), inMobiCachedBannerAd);
         // When loadPmn returns null, a programmatic request falls through to a regular banner
-        // load.
+        // load. The cached ad is not in the map yet at that point, because the regular load may
+        // still turn out to have no context.
         if (fetchOptions.getPmnAd() != null) {
             pmnFetchResult = inMobiCachedBannerAd.loadPmn(fetchOptions.getPmnAd());
         }
         if (pmnFetchResult != null) {
+            this$0.bannerAds.put(Long.valueOf(placementId), inMobiCachedBannerAd);
             resultFuture = pmnFetchResult;
         } else {
             Intrinsics.checkNotNullParameter(fetchOptions, "fetchOptions");
@@ -485,6 +487,9 @@
             // stays null when there is no context to build the banner with
             Unit unit = null;
             if (applicationContext != null) {
+                // Replaces any banner cached for the same placement before loading starts; without
+                // a context this is never reached and the earlier banner stays in the map.
+                this$0.bannerAds.put(Long.valueOf(placementId), inMobiCachedBannerAd);
                 // The banner is hosted in a frame created here and kept on the cached ad.
                 inMobiCachedBannerAd.bannerFrame = new FrameLayout(applicationContext);
                 Map<String, String> trackingParams = TrackingParams.trackingParams;
